Make tearing down a voice assistant wrapper reliable. Today unregisterDevice goes by the current library id. If that id has changed or become -1, the old registration stays behind; if a newer wrapper holds the id, that one loses its events instead. A wrapper should only ever give up its own registration, whatever the id is now, and calling init under a new id should end the old one. Teardown while an event arrives must not throw, including when listeners are added or removed from inside a callback: removed ones are skipped, added ones start with the next event.

The static map sNativeWrapperInstances decides which wrapper receives a native event, so its contents have to match the wrappers that are really in service. Right now init writes an entry under whatever mLibId holds at that moment, and unregisterDevice removes an entry under whatever mLibId holds at a later moment. Nothing records that the two ids are supposed to be the same one, and mLibId is a live value that can move between the calls. That gap is the root of most of what goes wrong here.

The plainest case is a device that goes away before teardown. Say init runs while the id is 5, so the map holds 5 pointing at this wrapper. The id then drops to -1 and unregisterDevice is called. It reads -1, the check libId != -1 is false, and nothing is removed. The wrapper stays reachable from a static map, and a late event for 5 still finds it instead of ending in the "onEvent to unknown device" warning. With the id remembered from registration, unregisterDevice looks at 5, removes that entry, and the same late event reaches the warning.

The second case goes the other way and costs somebody else their events. Wrapper A registers under 5, then wrapper B registers under 5 and replaces it, which the map's own comment describes as intended. If A is now torn down while its id is still 5, remove(libId) deletes by key alone, so B's entry disappears and B's listeners go silent with no error beyond warnings. The removal has to be conditional on the entry still pointing at the wrapper that asks for it. With that condition A's teardown finds B under 5 and leaves it alone.

The third case is init being called more than once. It is public, and the voice assistant control calls it on a wrapper that already exists, so this is normal use and not a curiosity. If the first call stores the wrapper under 5 and the second one under 7, the map holds the same wrapper twice, and teardown at 7 leaves 5 behind. I want init to move the registration: when the id differs from the remembered one, the old entry goes first, then the new one is written.

The id -1 needs a decision too. At present init stores the wrapper under -1 when no device is known, and although onEvent refuses to look that key up, the entry still keeps the wrapper alive, and unregisterDevice explicitly skips it. I stop storing anything under -1. No event can be lost by that, because no event is ever delivered through that key. If init runs with -1 after an earlier real id, the old registration ends and the wrapper is simply unregistered until init sees a real id again.

To hold the remembered id I add an int field, registeredLibId, next to the map, starting at a named constant for -1. Its initializer runs before the constructor body, so the init call at the end of construction sees the right starting value. The read of mLibId, the comparison, the map update and the field update belong together, so they sit under a small lock of their own. Otherwise an init and an unregisterDevice on two threads could interleave and leave the field and the map telling different stories.

I considered searching the map by value in unregisterDevice and removing every entry that points at this wrapper. That would need no extra field, but it walks all devices on each teardown and hides the fact that a wrapper should have one registration at most. It also does nothing for a concurrent init. Remembering the id states the rule directly, and the two-argument remove gives an atomic "only if it is still mine" check. I declare the map as ConcurrentMap so that this method comes from the concurrent interface itself; the object behind it is the same ConcurrentHashMap.

Delivery has its own teardown problem. onEvent asks containsKey and then calls get and dereferences the result. If unregisterDevice removes the entry between those two calls, get returns null and the event ends in a NullPointerException thrown out of the static entry point, which is probably called from native code. A single get with a null check closes that window. Since nothing is stored under -1 any more, the explicit comparison with -1 becomes unnecessary: that lookup just finds nothing and ends in the warning as it does today.

The last piece is a listener that takes itself out from inside its callback. The voice assistant control removes itself as a listener and calls unregisterDevice when it is done, and a listener reacting to an event is a natural place to start such a shutdown. notifyLock does not help, because a Java monitor is reentrant and the same thread walks straight through it. The HashSet is then changed underneath its own iterator. With listeners L1 and L2, if L1 is visited first and removes itself, the step to L2 throws ConcurrentModificationException and L2 never hears the event. If L1 is the only listener, the loop happens to finish, so the fault can easily stay hidden.

For that I iterate over a copy taken under the lock. A copy alone would bring a new oddity: if L1 removes L2 during its callback, L2 would still be called from the copy after its removal. So before each call I check that the listener is still in the set. In the L1 and L2 example, L1 removing itself now lets L2 be notified normally, and L1 removing L2 means L2 is skipped. A listener added during a callback is absent from the copy and hears the next event first, which is a clear rule where today there is probably an exception.

I keep notifyLock held for the whole loop instead of releasing it once the copy exists. Releasing it would shorten the wait for other threads, but a remove from another thread could then return while that listener is about to be called. At present such a remove waits until the event has been handed to everyone, and callers may lean on that. Copying a handful of references for each event is a negligible cost.

Having two locks raises the question of order. A listener may call init or unregisterDevice while notifyLock is held, so registrationLock can be taken inside notifyLock. The reverse must never happen, and it does not: the code under registrationLock reads an atomic value and touches the map, and calls no listener. There is therefore no cycle between these two.

One narrow overlap remains on purpose. If onEvent has already fetched the wrapper when unregisterDevice runs on another thread, that one event can still reach whatever listeners are present. Blocking teardown until delivery ends would mean holding the registration lock around listener code, which is the very nesting I want to avoid. A caller that takes its listener out first gets a firm cut-off through notifyLock anyway.

Tests should use a changeable id and check what listeners receive through onEvent. They should pin down an id going from 5 to -1 before unregisterDevice, with an event for 5 then reaching nobody; an id going from 5 to 7 with init called again, where only 7 delivers; and wrappers A and B both on 5, where tearing down A leaves B receiving. For listeners, at least two are needed, with the first one called removing itself and, separately, removing the other. The second of these has to allow for the set's undefined order, for instance by letting whichever listener runs first remove its peer and asserting that exactly one call happens.

@@ -4,7 +4,10 @@
  * id, so the static onEvent entry point can find the wrapper for an incoming id and pass the event
  * to that wrapper's listener set. Each command goes through ifKnowsDevice, which skips the native
  * call while the id is -1, and turns the native int result into a BritetixError. After
- * unregisterDevice removes the map entry, events for that id are only logged as warnings.
+ * unregisterDevice takes the wrapper's own entry out of the map, events for the id it was stored
+ * under are only logged as warnings, unless another wrapper holds that id by then. The wrapper
+ * remembers the id it was stored under, so this works even when its current id has changed. While
+ * the id is -1 a wrapper is not stored at all.
  */
 package com.britetix.sdk.impl.va.jni;
 
@@ -16,11 +19,13 @@
 import com.britetix.sdk.impl.util.Logg;
 import com.britetix.sdk.impl.util.ReadOnlyAtomicInteger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VANativeWrapper {
 
@@ -30,10 +35,26 @@
     protected final INativeInterface nativeInterface;
     protected final ReadOnlyAtomicInteger mLibId;
     /**
+     * The library id that stands for no device. No wrapper is ever registered under it.
+     */
+    private static final int NO_DEVICE_ID = -1;
+    /**
      * Shared by all instances and keyed by library id. A second wrapper registered under the same
-     * id replaces the first, so onEvent reaches only the latest one.
-     */
-    private static final Map<Integer, VANativeWrapper> sNativeWrapperInstances = new ConcurrentHashMap<Integer, VANativeWrapper>();
+     * id replaces the first, so onEvent reaches only the latest one. A wrapper only takes out an
+     * entry that still points to itself, so the replaced one cannot remove its successor.
+     */
+    private static final ConcurrentMap<Integer, VANativeWrapper> sNativeWrapperInstances = new ConcurrentHashMap<Integer, VANativeWrapper>();
+
+    /**
+     * Keeps registeredLibId and the map entry of this wrapper in step. It may be taken while
+     * notifyLock is held, so no listener may be called under it.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Guarded by registrationLock. The id this wrapper was last registered under, or NO_DEVICE_ID
+     * while it is not registered. Kept apart from mLibId, which can change after registration.
+     */
+    private int registeredLibId = NO_DEVICE_ID;
 
     private final Object notifyLock = new Object();
     /**
@@ -49,16 +70,40 @@
         init();
     }
 
+    /**
+     * Registers this wrapper for the events of its current library id. Calling it again after the
+     * id has changed moves the registration, so the wrapper no longer gets events for the old id.
+     * While no device is known the wrapper is left unregistered.
+     */
     public void init() {
-        // The id is read when this runs, so calling init again stores the wrapper under the id
-        // current at that time. A wrapper built while the id is -1 is stored under -1, which
-        // onEvent never looks up.
-        sNativeWrapperInstances.put(mLibId.get(), this);
+        synchronized (registrationLock) {
+            // Read once, so the map entry and registeredLibId always carry the same id.
+            final int libId = mLibId.get();
+            if (libId != registeredLibId) {
+                removeRegistration();
+            }
+            if (libId != NO_DEVICE_ID) {
+                sNativeWrapperInstances.put(libId, this);
+                registeredLibId = libId;
+            }
+        }
+    }
+
+    /**
+     * Takes out the entry this wrapper was last registered under, whatever the current library id
+     * is. Must be called with registrationLock held.
+     */
+    private void removeRegistration() {
+        if (registeredLibId != NO_DEVICE_ID) {
+            // Removes the entry only if it still points to this wrapper. Another wrapper may have
+            // been registered under the same id in the meantime.
+            sNativeWrapperInstances.remove(registeredLibId, this);
+            registeredLibId = NO_DEVICE_ID;
+        }
     }
 
     public boolean knowsDevice() {
-        // -1 is the value used for no device, both here and in unregisterDevice and onEvent.
-        return mLibId.get() != -1;
+        return mLibId.get() != NO_DEVICE_ID;
     }
 
     public <T> T ifKnowsDevice(final Callable<T> function) {
@@ -195,20 +240,22 @@
      */
     public void unregisterDevice() {
         Logg.v(TAG, "unregisterDevice");
-        // Reads the id once, so the check and the remove use the same value even if the id changes
-        // between them.
-        int libId = mLibId.get();
-        if (libId != -1) {
-            sNativeWrapperInstances.remove(libId);
+        // Goes by the id used at registration and not by mLibId, which may already be -1 or belong
+        // to another device when this is called.
+        synchronized (registrationLock) {
+            removeRegistration();
         }
     }
 
     static void onEvent(final int libId, final int eventId) {
         Logg.d(TAG, "onEvent: " + eventId);
-        // Unknown ids and -1 end in the warning branch, and no listener is called.
-        if (libId != -1 && sNativeWrapperInstances.containsKey(libId)) {
+        // Looked up once, as the wrapper may be unregistered by another thread at any moment.
+        // Unknown ids and -1, which is never registered, end in the warning branch, and no listener
+        // is called.
+        final VANativeWrapper wrapper = sNativeWrapperInstances.get(libId);
+        if (wrapper != null) {
             // The id is converted to a VoiceAssistantEvent before any listener sees it.
-            sNativeWrapperInstances.get(libId).notifyListeners(VoiceAssistantEvent.fromId(eventId));
+            wrapper.notifyListeners(VoiceAssistantEvent.fromId(eventId));
         } else {
             Logg.w(TAG, "onEvent to unknown device: " + libId);
         }
@@ -219,8 +266,13 @@
         // Listeners run while this lock is held, so an add or remove from another thread waits
         // until every listener has been notified of this event.
         synchronized (notifyLock) {
-            for (IVoiceAssistantStateListener listener : listeners) {
-                if (listener != null) {
+            // The lock does not stop a listener from adding or removing listeners in its own
+            // callback, as that happens on this thread. Iterating over a copy keeps such a change
+            // from breaking the loop. A listener added that way gets the next event first.
+            final List<IVoiceAssistantStateListener> currentListeners = new ArrayList<IVoiceAssistantStateListener>(listeners);
+            for (IVoiceAssistantStateListener listener : currentListeners) {
+                // Skips a listener that an earlier one has removed during this event.
+                if (listener != null && listeners.contains(listener)) {
                     listener.onEvent(event);
                 }
             }
